The requisition test moves on to a new requisition row each run, but the company, location, organization, unit, job, entity, skill and skill level data always come from row 0 of their sheets. A requisition belonging to another entity is therefore set up and checked against the wrong data. Let a requisition row choose its own rows through optional columns "Master Data Row", "Skill Levels Row" and "Skills Row", counted from 0. A missing or blank column must keep today's row 0. A value that is not a whole number from 0 must stop that iteration, with a clear message, before any requisition details are entered.

The requisition sheet and the master data sheets are read with different counters. The requisition read uses Req_data_rownumber, which moves along with the runs. The reads of skill levels and skills use data_rowNumber_SkillLevels and data_rowNumber_Skill, and the six reads from company to entity use data_rownumber. Those three start at 0, and the comments on them say that nothing in the class changes them.

The result is that the requisition itself varies but these master rows do not. Requisition row 0 goes with master row 0, and so does requisition row 1, and so does every row after that. As long as all requisitions in the sheet belong to the same company and entity, nobody notices. As soon as one of them belongs to a different entity, the values held for comparison are simply those of another record.

The entity is the clearest case. Right after the six reads, the entity query is built from xlData_EntityDetails.get("Entity"), and that map always comes from row 0 of the sheet at position 7. So the database row that gets fetched is the one for the first entity, whichever requisition is being worked on. The later comparison would then probably either fail for a correct requisition or pass for one that should have been checked against something else.

The obvious alternative is to advance the three counters together with Req_data_rownumber. I don't want that. It would force every master sheet to carry one line per requisition, in the same order, and it would change what existing workbooks do from the second run onwards. Several requisitions sharing one company is a perfectly normal layout, and it should stay cheap to write down.

Letting the requisition row say which master row it belongs to fits better. The requisition map is already keyed by column name, so an extra column costs nothing when it is absent: a Hashtable returns null for an unknown key. That gives a natural default, and a workbook without the new columns keeps reading row 0 everywhere.

I settle on three columns and not eight. The six sheets from company to entity already share one counter, which tells me their rows are meant to line up, so a single "Master Data Row" covers them. Skill levels and skills each have a counter of their own today, so each gets its own column, "Skill Levels Row" and "Skills Row". The existing counters stay as they are and become the defaults.

The chosen rows should be local to the run and not written back into the static counters. If I assigned data_rownumber from the sheet, a requisition row with a blank cell would inherit whatever the previous row had chosen, because static fields survive between runs. With locals, each iteration starts from the same defaults and a blank cell always means 0.

For the numbering I follow the code: 0 is the row that is read today. Counting from 1 might look friendlier in a spreadsheet, but then the number in the sheet and the number passed to getRowdataFromExcel would differ, and the log would have to explain which of the two it shows.

Spreadsheet cells need some care. A number typed into a cell probably can reach us as "2.0" and not as "2", depending on how the reader turns numeric cells into text. Integer.parseInt would reject that, which would be a nuisance for whoever maintains the sheet. BigDecimal with intValueExact accepts both "2" and "2.0" as 2, and it still refuses "2.5" instead of quietly cutting it down to 2. It only needs one import from the standard library.

Take a requisition row with "Master Data Row" set to "2.0" and the other two columns blank. Under the present lines the column is ignored: company, location, organization, unit, job and entity are all read at row 0, and so are skills and skill levels. Under the new lines the six sheets are read at row 2, while skills and skill levels stay at row 0. The entity query is then built from the name in row 2, which is the one the requisition belongs to.

Now take "Skills Row" set to "abc". Today that has no effect at all and skill row 0 is used. Afterwards the value cannot be turned into a number, the row stays at -1, and the iteration ends through SelmeroExceptions.Exit with the column name and the offending text in the message. "-1" and "2.5" end the same way. Falling back to 0 in these cases would be worse than stopping, since the run would look fine while checking the wrong data, which is exactly the problem I set out to remove.

The moment of the check matters too. The six company to entity reads come after the save, so resolving "Master Data Row" there would leave a freshly created requisition behind whenever the cell has a typo. I therefore resolve all three rows directly after the requisition row is loaded and before the first master sheet is read. One log line then states which rows are in use, so that a failed comparison can be traced back to the data it was made with.

One case stays open: a whole number that lies beyond the last line of a sheet. What getRowdataFromExcel returns for such a row still has to be checked, so I make no promise about it and do not invent a guard around a guess. The comments on the three counters, and the one at the top of the test method saying that rows come from the class's own counters, stop being accurate, so they have to be reworded along with the behaviour.

To pin this down, I would want a workbook without the new columns to read row 0 from all eight master sheets, and one with "Master Data Row" at 2 to read row 2 from exactly the six grouped sheets. After a row that chooses 2, a following row with a blank cell should be back at 0. Then "2" and "2.0" should give the same result, a cell of only spaces should count as blank, and "abc", "2.5" and "-1" should each stop the iteration before any requisition details are entered.

@@ -28,6 +28,7 @@
 import com.selmero.util.TestUtil;
 import com.selmero.util.Xls_Reader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -64,8 +65,9 @@
 	// *****************//
 	private static String res = null;
 	/**
-	 * Row used for company, location, organization, unit, job and entity sheet reads; nothing in
-	 * this class changes it, so those reads always take row 0.
+	 * Default row for company, location, organization, unit, job and entity sheet reads; nothing
+	 * in this class changes it, so those reads take row 0 unless the requisition row names
+	 * another one in its "Master Data Row" column.
 	 */
 	private static int data_rownumber = 0;
 	/**
@@ -74,13 +76,31 @@
 	 */
 	private static int Req_data_rownumber = 0;
 	/**
-	 * Row for the skill-levels sheet; it is not changed here, so each iteration reads row 0.
+	 * Default row for the skill-levels sheet; it is not changed here, so an iteration reads row 0
+	 * unless the requisition row fills in "Skill Levels Row".
 	 */
 	private static int data_rowNumber_SkillLevels = 0;
 	/**
-	 * Row for the skills sheet; like the skill-levels row, it stays 0 for every iteration.
+	 * Default row for the skills sheet; like the skill-levels row, it stays 0 and is used unless
+	 * the requisition row fills in "Skills Row".
 	 */
 	private static int data_rowNumber_Skill = 0;
+
+	// ******************* Optional requisition sheet columns *******************//
+	/**
+	 * Column naming the row shared by the company, location, organization, unit, job and entity
+	 * sheets. Like the two columns below it counts from 0, and a blank cell keeps the default row.
+	 */
+	private static final String MasterDataRow_Column = "Master Data Row";
+	/**
+	 * Column naming the row of the skill-levels sheet.
+	 */
+	private static final String SkillLevelsRow_Column = "Skill Levels Row";
+	/**
+	 * Column naming the row of the skills sheet.
+	 */
+	private static final String SkillsRow_Column = "Skills Row";
+
 	/**
 	 * Counts test-body invocations; it is compared with Req_data_rownumber to catch up the row
 	 * when an earlier run ended before its final increment.
@@ -282,8 +302,9 @@
 	 *****************************************************************************************************************************************************/
 	@Test(dataProviderClass = DataProviders.class, dataProvider = "getData_Global")
 	public static void TestMST_REC_Requisition(Hashtable<String, String> data) throws Throwable {
-		// Runs once per row from the global data provider; the data map is not read here, and rows
-		// come from the class's own counters.
+		// Runs once per row from the global data provider; the data map is not read here. The
+		// requisition row comes from the class's own counter, and that row may in turn choose the
+		// master data rows that go with it.
 		log("******************************************************");
 		log("Executing the test case: " + testcaseName);
 		try {
@@ -338,12 +359,20 @@
 
 			// ************************Fetching of Excel data for Requisition Details*****************************************************************//
 			xlData_RequisitionDetails = ExcelUtil.getRowdataFromExcel(RecxlsReader_data, RecdataSheets.get(0), Req_data_rownumber);
+			// **************** Master data rows chosen by this requisition row ****************//
+			// All three are settled before any master sheet is read, so a wrong value stops the
+			// iteration before a requisition is created. They are locals so that one row's choice
+			// does not carry into the next iteration.
+			int masterRow = fetchMasterDataRow(MasterDataRow_Column, data_rownumber);
+			int skillLevelsRow = fetchMasterDataRow(SkillLevelsRow_Column, data_rowNumber_SkillLevels);
+			int skillsRow = fetchMasterDataRow(SkillsRow_Column, data_rowNumber_Skill);
+			log("Rows used for requisition " + xlData_RequisitionDetails.get("Requisition") + ": master data " + masterRow + ", skill levels " + skillLevelsRow + ", skills " + skillsRow);
 			// **************** Fetching of Excel data for Skill Levels
 			// Details****************************************************************//
-			xls_SkillLevelsDetails = ExcelUtil.getRowdataFromExcel(MasterxlsReader_data, MasterdataSheets.get(12), data_rowNumber_SkillLevels);
+			xls_SkillLevelsDetails = ExcelUtil.getRowdataFromExcel(MasterxlsReader_data, MasterdataSheets.get(12), skillLevelsRow);
 			// **************** Fetching of Excel data for Skills
 			// Details****************************************************************//
-			xls_SkillsDetails = ExcelUtil.getRowdataFromExcel(MasterxlsReader_data, MasterdataSheets.get(14), data_rowNumber_Skill);
+			xls_SkillsDetails = ExcelUtil.getRowdataFromExcel(MasterxlsReader_data, MasterdataSheets.get(14), skillsRow);
 
 			// Skills
 			query = MST_CT_Skills_RU.CT_Skills_NewlyTestTestSkillsFetch_query;
@@ -487,24 +516,26 @@
 			commonFunctions.pause(Constants_TimeOuts.Save_TimeOut);
 			// **************************************Fetched Company Details from the
 			// Excel**************************************************************************//
-			xlData_CompanyDetails = ExcelUtil.getRowdataFromExcel(MasterxlsReader_data, MasterdataSheets.get(2), data_rownumber);
+			// The six sheets from company to entity are read at the same row, the one chosen for
+			// this requisition.
+			xlData_CompanyDetails = ExcelUtil.getRowdataFromExcel(MasterxlsReader_data, MasterdataSheets.get(2), masterRow);
 			// **************************************Fetched Location Details
 			// from the
 			// Excel**************************************************************************//
-			xlData_LocationDetails = ExcelUtil.getRowdataFromExcel(MasterxlsReader_data, MasterdataSheets.get(3), data_rownumber);
+			xlData_LocationDetails = ExcelUtil.getRowdataFromExcel(MasterxlsReader_data, MasterdataSheets.get(3), masterRow);
 			// **************************************Fetched Organization Details
 			// from the
 			// Excel**************************************************************************//
-			xlData_OrganizationDetails = ExcelUtil.getRowdataFromExcel(MasterxlsReader_data, MasterdataSheets.get(4), data_rownumber);
+			xlData_OrganizationDetails = ExcelUtil.getRowdataFromExcel(MasterxlsReader_data, MasterdataSheets.get(4), masterRow);
 			// **************************************Fetched Unit Details from the
 			// Excel**************************************************************************//
-			xlData_UnitDetails = ExcelUtil.getRowdataFromExcel(MasterxlsReader_data, MasterdataSheets.get(5), data_rownumber);
+			xlData_UnitDetails = ExcelUtil.getRowdataFromExcel(MasterxlsReader_data, MasterdataSheets.get(5), masterRow);
 			// **************************************Fetched Job Details from the
 			// Excel**************************************************************************//
-			xlData_JobDetails = ExcelUtil.getRowdataFromExcel(MasterxlsReader_data, MasterdataSheets.get(6), data_rownumber);
+			xlData_JobDetails = ExcelUtil.getRowdataFromExcel(MasterxlsReader_data, MasterdataSheets.get(6), masterRow);
 			// **************************************Fetched Entity Details from the
 			// Excel**************************************************************************//
-			xlData_EntityDetails = ExcelUtil.getRowdataFromExcel(MasterxlsReader_data, MasterdataSheets.get(7), data_rownumber);
+			xlData_EntityDetails = ExcelUtil.getRowdataFromExcel(MasterxlsReader_data, MasterdataSheets.get(7), masterRow);
 			// **************************************Fetched Entity Details from the
 			// Database**************************************************************************//
 			dbData_EntityDetails = DBUtil.fetchSQLData(MST_CT_Entity_RU.EntityDetails_query + xlData_EntityDetails.get("Entity") + "'", 0);
@@ -706,6 +737,31 @@
 		}
 	}
 
+	// Reads the master data row that the current requisition row asks for in the given column
+	private static int fetchMasterDataRow(String columnName, int defaultRow) throws Throwable {
+		String value = xlData_RequisitionDetails.get(columnName);
+		// The columns are optional: a sheet without them, or a blank cell, keeps the default row.
+		if (value == null || value.trim().isEmpty()) {
+			return defaultRow;
+		}
+		// Stays -1 when the cell cannot be read as a whole number, and is then refused below
+		// together with negative values.
+		int rowNumber = -1;
+		try {
+			// A numeric cell can arrive as "2.0"; this reads it as 2 but does not cut "2.5" down.
+			rowNumber = new BigDecimal(value.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			log("Column " + columnName + " does not hold a number: " + value);
+		} catch (ArithmeticException e) {
+			log("Column " + columnName + " does not hold a whole number in range: " + value);
+		}
+		if (rowNumber < 0) {
+			// Going on with the default row would check the requisition against the wrong data.
+			SelmeroExceptions.Exit(testcaseName, "Fetching of master data row", "Column '" + columnName + "' of the requisition sheet holds '" + value + "' but a whole number from 0 is expected, hence cannot continue execution of " + testcaseName);
+		}
+		return rowNumber;
+	}
+
 	// Fetches data sheet names into arraylist only once
 	private static void fetchDataSheets() {
 		// The same flag guards both reads, so the two lists are loaded together on the first call
